The saved item-row lambda can only be replayed through its generic two-argument entry point. That entry point needs a boxed Integer change argument, which it cast-checks and then ignores. Code that already holds a composer and just wants to re-run the row has to invent a dummy Integer. It also cannot find out which change flags the row will actually get without copying the bit arithmetic itself. Please add a typed way to replay the row with just a composer, and a way to read the change flags every replay passes. The existing behaviour must stay exactly as it is.

Right now invoke does three things. It casts composerArg to O.Composer. It calls getClass on the changed argument after casting it to Integer, which is only a check. Then it rebuilds the change flags from the stored startIndex by ORing in 1 and passing the result through O.ComposerHelpers.updateChangedFlags, and calls HomeScreenKt.itemRow with the captured values, the composer cast to O.p_2, those flags and count. The incoming changed value never reaches itemRow. The comment in the method says so.

So the Function2 shape is only an adapter. The real work needs nothing but a composer. A caller that wants to re-run the row directly has to go through an Object, Object signature and box an Integer whose value does not matter. The flag computation is also buried inside invoke. The javadoc on startIndex explains the OR-with-1 rule, but nothing lets a caller get the resulting value.

My plan is to split the body. The itemRow call and the local copies of the callback, the state and count move into a new public replay method that takes an O.Composer. The flag computation moves into a small changedFlags method, and replay uses it. invoke keeps its two casts and its Integer check, then delegates to replay and returns N3.Unit.INSTANCE as before.

I am keeping the check inside invoke rather than moving it. It belongs to the generic entry point's contract, so invoke(composer, null) still throws from getClass as it does today. replay has no such argument and so no such failure. I also considered letting a new path pass the caller's own change bits through to itemRow, since invoke receives them anyway. I am not doing that. The comment states the flags are rebuilt from the stored value on every call, and a path that trusts outside bits would let two replays of the same lambda behave differently.

Two examples. With startIndex 0, both invoke(composer, 0) and invoke(composer, 42) call itemRow with updateChangedFlags(1) before and after this change. replay(composer) makes the identical call, and changedFlags() returns that same number. With startIndex 6, every path passes updateChangedFlags(7), and changedFlags() reports it.

A null composer still only goes through casts that null passes, as it does today in invoke, so it reaches itemRow as null on both paths. The caller in HomeScreenKt keeps using the thirteen-argument constructor. No field name or type changes, and the Function2 contract is untouched.

Some comments have to change with the code. The startIndex javadoc says invoke does the OR and the updateChangedFlags call. After the change replay does it, so the javadoc should say that and point to changedFlags. The header comment describes only recomposing through the lambda, so it should also mention the direct replay. The note on count stays true: it is still itemRow's last argument, after the change flags. A test should check three things. changedFlags() equals updateChangedFlags(startIndex | 1). invoke with any Integer and replay with the same composer produce the same itemRow call. invoke with a non-Integer or null second argument still fails.

@@ -1,7 +1,7 @@
 /*
  * Replays HomeScreenKt.itemRow with the list, four padding values, two spacings, the click and
  * long-click callbacks, colors and state captured at construction, so that the row can be
- * recomposed with a new composer.
+ * recomposed with a new composer, either through invoke or directly through replay.
  */
 package app.ui3;
 
@@ -13,8 +13,8 @@
     public final a4.c_2 onItemClick;
     public final f0.p_2 colors;
     /**
-     * Despite its name, invoke uses this as the change bits, ORing in 1 before passing them
-     * through updateChangedFlags.
+     * Despite its name, replay uses this as the change bits, ORing in 1 before passing them
+     * through updateChangedFlags; changedFlags returns the result.
      */
     public final int startIndex;
     public final float paddingTop;
@@ -43,17 +43,33 @@
         this.count = count;
     }
 
+    /**
+     * Returns the change flags passed to itemRow on every replay: the stored bits with 1 ORed
+     * in, run through updateChangedFlags.
+     */
+    public final int changedFlags() {
+        return O.ComposerHelpers.updateChangedFlags(this.startIndex | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         O.Composer composer = (O.Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The changed argument is only cast-checked; the flags are rebuilt from the stored value
         // on every call.
-        int changedFlags = O.ComposerHelpers.updateChangedFlags(this.startIndex | 1);
+        replay(composer);
+        return N3.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays itemRow with the given composer, without the boxed change argument that invoke
+     * takes and ignores.
+     */
+    public final void replay(O.Composer composer) {
+        int changedFlags = changedFlags();
         a4.c_2 valueCallback = this.onItemClick;
         app.ui4.ViewModelState viewModelState = this.shape;
         int count = this.count;
         HomeScreenKt.itemRow(this.items, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.spacing, this.itemSpacing, valueCallback, this.onItemLongClick, this.colors, viewModelState, (O.p_2) composer, changedFlags, count);
-        return N3.Unit.INSTANCE;
     }
 }
